In the place-emoji table, some private-use keys are defined more than once. Within the secondary registration, key 58443 (0xE44B) is first set to the 0x1F303 image and then immediately to its own image. Only the second value ever takes effect, so the first line is dead and hides which image is meant. The run 58635–58644 is also written out separately in both registration methods. The "either order" promise therefore depends on two hand-copied lists staying identical. Each key should have exactly one definition, and 58443 should keep resolving to its own image.

Right now both public methods write straight into the caller's SparseIntArray, one put per key. Because SparseIntArray.put replaces whatever is already stored under a key, writing the same key twice never fails. The earlier value is simply discarded. That is the main weakness in this file: a mistake in these tables makes no noise at all. Two such spots exist today, and both involve private-use keys.

The first spot is inside addSecondaryCodes, in the 0xE449–0xE44C group. Key 58443 is put with emoji_1f303 and then, on the next line, with emoji_e44b. After the method runs, get(58443) returns emoji_e44b. The emoji_1f303 line has no effect, yet it sits directly under a comment saying 58441 and 58442 reuse standard images. A reader could easily assume 58443 does the same. The file's own convention settles which value is intended: a key keeps its own image when the resource name carries its hex, and emoji_e44b is 0xE44B, which is 58443. The value that actually takes effect today is therefore also the correct one, and the fix is to drop the dead put, not to change the result.

The second spot is the run 58635 through 58644, which maps 0xE50B–0xE514 each to the resource named for its own hex. addPrimaryCodes writes it as its private-use block, and addSecondaryCodes writes the same ten puts again. The file header claims the two calls can run in either order because these are the only keys both write, and both write identical values. Nothing enforces that claim except the two copies staying equal. The shared callers call addPrimaryCodes and then addSecondaryCodes on one placeDrawables table, so today the secondary copy would silently win. If one copy were edited and the other were not, a lookup's result would depend on call order, and nothing would flag it.

I want to keep the secondary copy in some form. Its comment says it exists so these keys resolve when addSecondaryCodes is used alone. Deleting it from either method would break that promise for whoever calls only one of them. The cleaner choice is a private static helper holding the ten puts once, called from both methods. The redundancy callers rely on stays, but it comes from a single definition, so the two methods cannot disagree. The decimal-to-hex comment about 58636 being 0xE50C moves with the puts into the helper, so the explanation still sits next to the numbers it explains.

I also considered a runtime check that rejects a key already written earlier in the same call. That would mean routing every put through a checking wrapper and rewriting every line of both methods. The check would also have to ignore keys the caller or the other method legitimately wrote first. That is far more surface than two concrete duplicates justify. Defining each key once in the source fixes both spots without changing how the array is filled.

Concrete values before and after: today, running only addSecondaryCodes on an empty array and calling get(58443) gives emoji_e44b, and get(58640) gives emoji_e510. After the change these give exactly the same results. The 58443 line that remains is the one that was already taking effect, and 58640 is still written by the secondary method, only now through the helper. Running both methods in either order still gives emoji_e510 for 58640, and now that holds structurally rather than by coincidence. The size of the resulting array does not change either, because the key of the dropped put is still written by the next line.

Order of writes is the only other thing to check. In addPrimaryCodes the private-use block is the last thing in the method, so calling the helper there keeps the same sequence. In addSecondaryCodes the block sits between the 0xE501 group and the 0xE449 group. SparseIntArray keeps keys sorted and no key is written twice within a method any more, so where the helper is called inside the method cannot change any lookup. The helper is private and static, needs no import, and uses only SparseIntArray and EmojiResource, which are already imported.

The comments must stay truthful. The file header needs to say that the overlapping keys come from a single shared list, and that each method writes every key exactly once. The comment on the duplicated block in addSecondaryCodes still explains why the run is present there, but it should also mention that the values come from the same routine as addPrimaryCodes. The comment over 58441 and 58442 should now cover 58443 as well, saying that it keeps its own image, emoji_e44b. The javadoc of addSecondaryCodes, including the 57349–58644 range, stays correct as written.

Nothing outside the two methods is affected. The entries array is untouched, so the pager adapter still receives the same ninety-one EmojiEntry objects in the same order. Both public method signatures are unchanged, so the pair of calls that fill placeDrawables compiles and produces the same table as before.

A test should pin several things down. Run addPrimaryCodes alone, addSecondaryCodes alone, and both in each order, and check that every key 58635–58644 resolves to its own-hex resource. Check that 58443 resolves to emoji_e44b after addSecondaryCodes, and that 58634 is still absent. Check that the combined table's size is identical for both call orders.

@@ -4,8 +4,9 @@
  * points as EmojiEntry objects. addPrimaryCodes adds standard Unicode code points plus a run of
  * Private Use Area codes. addSecondaryCodes adds further private-use codes, many of which point at
  * the same image as a standard code point. Neither method clears the array, so both can be layered
- * onto one shared table; the only keys both write are 58635 through 58644, and both give them
- * identical values, so the two calls may run in either order.
+ * onto one shared table; the only keys both write are 58635 through 58644, which both take from a
+ * single shared list, so they always get identical values and the two calls may run in either
+ * order. Within each method every key is written exactly once.
  */
 package app.emoji;
 
@@ -122,20 +123,8 @@
         codes.put(0x1F4CD, EmojiResource.emoji_1f4cd);
         codes.put(0x1F6A9, EmojiResource.emoji_1f6a9);
 
-        // private-use codes
-        codes.put(58635, EmojiResource.emoji_e50b);
-        // These keys are written in decimal and each one equals the hex in its resource name. For
-        // example, 58636 is 0xE50C (0xE500 is 58624, plus 12), matching emoji_e50c. The run covers
-        // 0xE50B to 0xE514 with no gaps.
-        codes.put(58636, EmojiResource.emoji_e50c);
-        codes.put(58637, EmojiResource.emoji_e50d);
-        codes.put(58638, EmojiResource.emoji_e50e);
-        codes.put(58639, EmojiResource.emoji_e50f);
-        codes.put(58640, EmojiResource.emoji_e510);
-        codes.put(58641, EmojiResource.emoji_e511);
-        codes.put(58642, EmojiResource.emoji_e512);
-        codes.put(58643, EmojiResource.emoji_e513);
-        codes.put(58644, EmojiResource.emoji_e514);
+        // private-use codes, 0xE50B to 0xE514, taken from the same list addSecondaryCodes uses
+        addSharedPrivateCodes(codes);
     }
 
     /**
@@ -161,24 +150,15 @@
         codes.put(58632, EmojiResource.emoji_1f3ed);
         codes.put(58633, EmojiResource.emoji_1f5fc);
 
-        // Writes the same keys and values as the private-use block of addPrimaryCodes. This lets
-        // them resolve when only addSecondaryCodes is used, and running both methods changes
-        // nothing for these keys.
-        codes.put(58635, EmojiResource.emoji_e50b);
-        codes.put(58636, EmojiResource.emoji_e50c);
-        codes.put(58637, EmojiResource.emoji_e50d);
-        codes.put(58638, EmojiResource.emoji_e50e);
-        codes.put(58639, EmojiResource.emoji_e50f);
-        codes.put(58640, EmojiResource.emoji_e510);
-        codes.put(58641, EmojiResource.emoji_e511);
-        codes.put(58642, EmojiResource.emoji_e512);
-        codes.put(58643, EmojiResource.emoji_e513);
-        codes.put(58644, EmojiResource.emoji_e514);
-
-        // 58441 and 58442 (0xE449 and 0xE44A) reuse the images of 0x1F305 and 0x1F307.
+        // Writes the same keys and values as the private-use block of addPrimaryCodes, through the
+        // same routine. This lets them resolve when only addSecondaryCodes is used, and running
+        // both methods changes nothing for these keys.
+        addSharedPrivateCodes(codes);
+
+        // 58441 and 58442 (0xE449 and 0xE44A) reuse the images of 0x1F305 and 0x1F307, while
+        // 58443 (0xE44B) keeps its own image, emoji_e44b.
         codes.put(58441, EmojiResource.emoji_1f305);
         codes.put(58442, EmojiResource.emoji_1f307);
-        codes.put(58443, EmojiResource.emoji_1f303);
         codes.put(58443, EmojiResource.emoji_e44b);
 
         codes.put(58444, EmojiResource.emoji_e44c);
@@ -241,6 +221,27 @@
         // 0x1F6A2.
         codes.put(57857, EmojiResource.emoji_e201);
         codes.put(57858, EmojiResource.emoji_1f6a2);
+    }
+
+    /**
+     * Writes the private-use run 58635 to 58644 (0xE50B to 0xE514), each key to the resource named
+     * for its own hex. Both addPrimaryCodes and addSecondaryCodes call this, so the run is defined
+     * once and the two methods can never give these keys different values.
+     */
+    private static void addSharedPrivateCodes(SparseIntArray codes) {
+        // These keys are written in decimal and each one equals the hex in its resource name. For
+        // example, 58636 is 0xE50C (0xE500 is 58624, plus 12), matching emoji_e50c. The run covers
+        // 0xE50B to 0xE514 with no gaps.
+        codes.put(58635, EmojiResource.emoji_e50b);
+        codes.put(58636, EmojiResource.emoji_e50c);
+        codes.put(58637, EmojiResource.emoji_e50d);
+        codes.put(58638, EmojiResource.emoji_e50e);
+        codes.put(58639, EmojiResource.emoji_e50f);
+        codes.put(58640, EmojiResource.emoji_e510);
+        codes.put(58641, EmojiResource.emoji_e511);
+        codes.put(58642, EmojiResource.emoji_e512);
+        codes.put(58643, EmojiResource.emoji_e513);
+        codes.put(58644, EmojiResource.emoji_e514);
     }
 
     /**
